While only one Quill corner is set, the overlay shows just that corner's marker. The player cannot see how large the region will be until the second corner is placed. Preview the box out to the block under the crosshair, and show it as oversized when it would be.

The renderer draws a warm outline for each corner that is set. It draws the box between the corners only inside `if (selection.isComplete())`. For a half-finished selection the frame ends with a lone marker, and the player places the second corner blind. They only find out afterwards, from the red outline, that the span is too big. The client already knows where the player is aiming through `mc.hitResult`, so the pending box can be shown before the click.

I add an `else` branch to that completeness check. It runs only when the hit result is a `BlockHitResult` of type `HitResult.Type.BLOCK`, so the preview disappears when the player aims at the sky or at an entity. The anchor is whichever corner exists, taken as `selection.first().or(selection::second).orElseThrow()`. `heldSelection` only returns a selection that has at least one corner present, so `orElseThrow` cannot fail there. I check the span with `tooLarge`, the same rule the finished box uses. I draw it with plain `BoxRenderer.drawBox` at alpha 0.5, red when oversized and the warm marker colour otherwise. I deliberately do not use the animated ward box. That box stays the sign of a real, valid selection, and the preview should read as tentative. A separate option or key toggle would be overkill for a display-only hint.

The branch sits before `WardBoxRenderer.endBatch(buffers)` and `popPose`. The preview lines are therefore flushed with the camera translation still applied, like everything else. The only other change is two imports from `net.minecraft.world.phys`. Complete selections draw exactly as before.

Take a first corner at (0,64,0) with the crosshair on (10,70,5). Today only the marker at (0,64,0) appears. With the new branch, a dimmed warm box from (0,64,0) to (10,70,5) also appears, assuming that span is within `MAX_REGION`, which is probably the case. If the crosshair moves far enough along one axis that `tooLarge` is true, the preview turns red. If the crosshair rests on the anchor block itself, the preview coincides with the marker. A test should pin down that the anchor resolves to whichever corner is present, including when only `second` is set.

@@ -19,6 +19,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
@@ -83,6 +85,20 @@
                 WardBoxRenderer.drawSelectionBox(poseStack, buffers, BoxRenderer.cornersBox(a, b),
                         event.getCamera(), ticks, ink[0], ink[1], ink[2], 1.0f);
             }
+        } else if (mc.hitResult instanceof BlockHitResult hit
+                && hit.getType() == HitResult.Type.BLOCK) {
+            // Half-finished selection: preview the box from the set corner to the block under the
+            // crosshair, dimmed, and red when placing the second corner there would be too large.
+            // heldSelection only returns selections with a corner set, so orElseThrow cannot throw.
+            BlockPos anchor = selection.first().or(selection::second).orElseThrow();
+            BlockPos target = hit.getBlockPos();
+            if (tooLarge(anchor, target)) {
+                BoxRenderer.drawBox(poseStack, buffers, BoxRenderer.cornersBox(anchor, target),
+                        1.0f, 0.25f, 0.25f, 0.5f);
+            } else {
+                BoxRenderer.drawBox(poseStack, buffers, BoxRenderer.cornersBox(anchor, target),
+                        warm[0], warm[1], warm[2], 0.5f);
+            }
         }
         // Flushes the queued lines while the camera translation is still on the stack.
         WardBoxRenderer.endBatch(buffers);
